The date range on the filter screen can end up inverted. Both date pickers always open on today and only stop at today, whatever is already filled in. A user who picks 10/03/2024 as "from" can then pick 05/03/2024 as "to", and Apply sends that range back as if it were valid. Reopening a field also loses its current value as the starting point. The pickers should start at the date already in the tapped field. They should not allow a "to" before the chosen "from" or a "from" after the chosen "to". Future dates must stay blocked.

Today `showDatePickerDialog` builds the dialog from `now` alone. It uses `now`'s year, month and day as the starting date and passes `now` to `setMaxDate`. It never looks at `edtFrom` or `edtTo`. `isFrom` only decides which field `onDateSet` writes into. Both pickers are therefore identical, and nothing relates one end of the range to the other.

This causes two problems. The first is ordering. Nothing stops a "to" date earlier than the "from" date, or a "from" later than an existing "to". Apply passes `edtFrom` and `edtTo` through untouched into the `FilterEvent`, so the caller gets an inverted range and probably shows an empty or confusing result list. The second is convenience. A user who restored "01/02/2024" from the incoming `filter_event` and wants to move it by a day has to scroll from today back to February.

The text in both fields is always written by `onDateSet` in one fixed shape: two-digit day, slash, two-digit month, slash, four-digit year. It may also be restored verbatim from the caller's extra, which presumably came from an earlier Apply. So I can read it back with a `SimpleDateFormat` on "dd/MM/yyyy". I'll keep that pattern in one constant next to `now` so the reader and the writer visibly agree. Parsing is non-lenient and returns null on empty or unreadable text. A field holding something odd then simply behaves like an empty field and falls back to the current behaviour, rather than crashing or being coerced into a strange date.

With both ends parsed, the rules are simple. For the "from" picker, the latest selectable date is the "to" date when one is set and lies before `now`; otherwise it is `now` as before. For the "to" picker, the earliest selectable date is the "from" date when one is set and is not after `now`, and the latest stays `now`. The starting date is the tapped field's own date when it parses, otherwise `now`. It is then clamped into the allowed window, because restored data could hold a start outside it. I ignore a "from" after `now` as a minimum, so the minimum can never exceed the maximum and leave the dialog with no valid day. Parsed dates sit at midnight, so a "to" of today still compares before `now` and becomes a same-day maximum, which is exactly right.

I considered leaving the pickers alone and validating in the `btnApply` branch instead, for example by refusing or swapping an inverted range. That only reports the mistake after the user has committed to it, and it needs some message text that doesn't exist yet. Constraining the picker prevents the bad state at the moment of choice and keeps Apply's contract unchanged: it still returns whatever the fields show, under "filter", with `RESULT_OK`. I also considered clearing "to" in `onDateSet` whenever a later "from" is picked. With the limits in place that case can no longer arise from the pickers, so it would be dead code.

I'll also apply the limits and version before calling `show` instead of after. The dialog reads them when it builds its view, and configuring before showing is the safer order regardless of how the library handles late changes. `setMinDate` is only called when a minimum exists, so a "from" pick or an empty "from" field has no minimum, as today.

A worked example shows the change. "from" holds 10/03/2024, "to" is empty, and the user taps the "to" row. Currently the picker opens on today, allows everything up to today including 05/03/2024, and Apply would send from "10/03/2024" and to "05/03/2024". With the change, the picker opens on today, since there is no "to" and today already lies within the allowed window. Days before that are disabled, so the earliest possible result is "10/03/2024" to "10/03/2024". In a second case "to" holds 20/01/2024, "from" is empty, and the user taps "from". It now opens on 20/01/2024 with later days blocked, where previously it opened on today.

Comments need to follow the behaviour. The field comment on `now` says it is both the starting date and the latest selectable date. After this change it is only the fallback start and the overall cap, so that comment gets corrected. The doc on `showDatePickerDialog` is rewritten to describe the new bounds. The note at the `lytFrom` case says `isFrom` must be set first because `onDateSet` needs it; now the picker's bounds depend on it too. The comment in `onDateSet` should mention that its output format must stay in step with the pattern used for reading.

The new code needs imports from java.text and java.util for the formatter, `ParseException`, `Date` and `Locale`. All of these are standard library. I use `Locale.US` so that parsing digits does not depend on the device locale.

A test should pin down the bounds. With "from" set, the "to" picker's minimum equals that day. With "to" set before today, the "from" picker's maximum equals that day. With neither set, the dialog opens on today, capped at today, and has no minimum. Unparseable text in a field should behave like an empty field. Round-tripping a value written by `onDateSet` through the parser should give back the same year, month and day.

@@ -19,8 +19,12 @@
 import zenralix.medical.provider.databinding.ActivityFilterBinding;
 import zenralix.medical.provider.model.Label;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class FilterActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener {
 
@@ -36,10 +40,15 @@
      */
     private boolean isCountrySelected = false, isRatingSelected = false, isFrom = false;
     /**
-     * Captured once, when the activity is constructed. It is both the picker's starting date and
-     * its latest selectable date, so that limit does not move forward while the screen stays open.
+     * Captured once, when the activity is constructed. It is the picker's fallback starting date
+     * and the latest date either field may take, so that limit does not move forward while the
+     * screen stays open.
      */
     Calendar now;
+    /**
+     * Shape of the text onDateSet writes into both date fields, used to read a chosen date back.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
     /**
      * Scratch holder for the tag read in onClick; its value only matters within a single case.
      */
@@ -273,8 +282,8 @@
                     binding.rateLytFive.setTag("false");
                 }
                 break;
-            // isFrom is set before the dialog opens because onDateSet has no other way to know
-            // which field was tapped.
+            // isFrom is set before the dialog opens because the picker's limits depend on it and
+            // onDateSet has no other way to know which field was tapped.
             case R.id.lytFrom:
                 isFrom = true;
                 showDatePickerDialog();
@@ -326,21 +335,69 @@
     }
 
     /**
-     * Opens the picker at the date held in now and caps it there, so future dates cannot be
-     * chosen. The picked date arrives in onDateSet.
+     * Opens the picker at the date already in the tapped field, or at now when that field is
+     * empty or unreadable. Future dates cannot be chosen, the from date cannot pass a chosen to
+     * date, and the to date cannot precede a chosen from date. The picked date arrives in
+     * onDateSet.
      */
     private void showDatePickerDialog() {
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH));
+        Calendar fromDate = parseDate(binding.edtFrom.getText().toString());
+        Calendar toDate = parseDate(binding.edtTo.getText().toString());
+        Calendar maxDate = now;
+        Calendar minDate = null;
+        Calendar start;
+        if (isFrom) {
+            if (toDate != null && toDate.before(now)) {
+                maxDate = toDate;
+            }
+            start = fromDate;
+        } else {
+            if (fromDate != null && !fromDate.after(now)) {
+                minDate = fromDate;
+            }
+            start = toDate;
+        }
+        if (start == null || start.after(maxDate)) {
+            start = maxDate;
+        }
+        if (minDate != null && start.before(minDate)) {
+            start = minDate;
+        }
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setMaxDate(maxDate);
+        if (minDate != null) {
+            datePickerDialog.setMinDate(minDate);
+        }
+        datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
         datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
-        datePickerDialog.setMaxDate(now);
-        datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
+    }
+
+    /**
+     * Reads a date field back into a Calendar, or returns null when the text is empty or not in
+     * the day/month/year form that onDateSet writes.
+     */
+    private Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // monthOfYear is zero-based, so it is shifted up by one. For example, monthOfYear 8
-        // becomes "09" and day 5 becomes "05", and the text is written day/month/year.
+        // becomes "09" and day 5 becomes "05", and the text is written day/month/year, the same
+        // form DATE_PATTERN reads back when the picker is opened again.
         int month = (monthOfYear + 1);
         final String months = month >= 10 ? String.valueOf(month) : ("0" + String.valueOf(month));
         final String days = dayOfMonth >= 10 ? String.valueOf(dayOfMonth) : ("0" + String.valueOf(dayOfMonth));
